The interaction popup only has label texts for a fixed set of type codes. An entry with any other code gets no label of its own, and in a reused row it shows the label of whichever entry was there before, so users see a wrong tag. Let the screen that opens the popup supply the label text for any type code, replace a fixed label, and withdraw its own text again, with an open popup following along. An entry whose code has no label at all should show an empty one. Known codes keep their present texts by default.

Each row in this popup carries a type label, and today that label comes from a chain of comparisons in the adapter. Codes 1 to 6 and 100 each have a text, and the chain ends there with no final else. A screen that wants to list a new kind of interaction has no way to say what its tag should read; the only route is to come back to this class and add another branch.

The missing else does more than leave a gap. Rows are recycled: when a view comes back, the holder is taken from its tag and the same label view is written to again. The title is set unconditionally, so it is always right. The label is set only when one of the seven comparisons matches, so an entry with another code inherits the text of the previous occupant. A blank tag would be a small loss, but a tag naming the wrong activity is misleading.

Take a row that last showed an entry of type 5 and is now reused for one of type 7. Under the present lines the label was set to "#竞猜#" for the first entry, none of the comparisons match 7, and the second entry appears under its own title with "#竞猜#" beside it. With the new lookup, and nothing supplied for 7, the label is set to an empty text. If the screen has supplied "#签到#" for 7, the row shows that instead.

The known codes must not move. An entry of type 3 reads "#投票#" today, and it goes through the new lookup, finds no caller text, reaches the fixed case for 3 and reads "#投票#" again. The same holds for the other six, whose texts I carry over character for character. The room activity, which builds the popup with a copied list and a click listener, therefore sees the same labels for those codes without changing anything.

I could simply add an else that clears the label and stop there. That cures the stale text but leaves the need unmet, because a new code would still be nameless until this class is altered. I could also take a label from the entry itself, but I would have to rely on a field of the entry bean that may not exist, and the fixed texts suggest that wording belongs to the client. Letting the opening screen hand over a code and a text is the smallest thing that serves both.

So the popup gets a public setTypeLabel taking the code and the text, and keeps what it is given in a SparseArray keyed by code. That class is part of the Android platform and suits int keys with a handful of entries. The field has its own initializer, so it exists before the constructor body runs and before any row could ask for a label. I leave the constructor signature alone, since both known ways of creating the popup use it and a label is optional.

The order of lookup matters. I ask the caller's labels first and the fixed ones second, so a screen can also reword a known tag, for instance showing a different text for 100 during a campaign. The opposite order would silently ignore a call that names a known code, which is a worse surprise than letting it win. Passing null removes the caller's text: code 100 goes back to "#活动#", while code 7 goes back to an empty label. An empty string is a legitimate value too, and it hides the fixed text for that code, because only null counts as absent in the lookup.

The fixed texts move into a small method on the adapter as a switch, next to the row holder, and the row code shrinks to one setText call that always runs. Running always is the actual cure for the stale label; the switch is only a tidier home for the seven cases. Its default returns an empty string and not null, so the row code always has a definite text to write and every path through the method gives one.

For a code without any label I set an empty text and do not hide the view. The title and icon are probably laid out relative to the label, and hiding it could shift them in a way I would need to check against the row layout. One visible consequence follows for a freshly inflated row: where an unknown code used to leave whatever text the layout gives that view, it now shows nothing. That is the wanted outcome, and it makes fresh and reused rows agree.

A label may arrive while the popup is already open, so the method notifies the adapter after storing or removing the text, and visible rows are bound again. Called before the popup is shown, the notification does no harm. The adapter is probably created while the views are set up during construction, so it should be there for any caller holding an instance. Like any other call that touches these views, it belongs on the main thread. The number of entries does not change, so nothing about the size of the box needs recomputing.

Two comments have to follow the behaviour. The one above the comparison chain says that other codes set nothing and that a reused row keeps its old label, which stops being true, so it gives way to one explaining why the label is written for every row. The class description gains a sentence saying that the fixed labels can be extended or replaced, because that is where someone looking for this option would start reading.

A test should bind a row for type 5, pass the same view back for type 7 and expect an empty label, then supply a text for 7 and expect exactly that text. It should also replace the label for 100, clear it with null and find "#活动#" again, and walk the seven known codes to pin their present texts. The reuse case matters most, since a test that only inflates fresh rows could pass while the stale label is still there.

@@ -3,7 +3,8 @@
  * reports taps to a listener. The constructor stores the list and builds the views and the
  * PopupWindow. HudongAdapter reads the same hudongList, and setlayout() sizes the visible box from
  * its item count, both on show() and on refreshAdapter(). The listener gets flag 0 with the row
- * position for a row tap, and flag 1 with position 1 when the popup closes.
+ * position for a row tap, and flag 1 with position 1 when the popup closes. The type labels are
+ * fixed for the known type codes; setTypeLabel() adds labels for others or replaces fixed ones.
  */
 package com.norrenia.lzcms.liveroom.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
     private ImageView hudong_pop_cha;
     private HudongAdapter adapter;
 
+    /**
+     * Labels set by the caller, keyed by type code. They are looked up before the fixed ones, and
+     * a code without an entry here falls back to those.
+     */
+    private final SparseArray<String> typeLabels = new SparseArray<>();
+
     public HudongPopupwindow(Context context, List<InteractionLocalListInfoBean> list) {
         this.context = context;
         this.hudongList = list;
@@ -73,6 +81,19 @@
 
     public void setOnHudongItemClickListenter(OnHuDongItemClickListenter listenter) {
         this.listenter = listenter;
+    }
+
+    /**
+     * Sets the label shown for a type code, either for a code without a fixed label or to replace
+     * a fixed one. Null removes the caller's label again. An open popup picks up the change.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -173,23 +194,9 @@
                 hudongViewHolder = (HudongViewHolder) view.getTag();
             }
             hudongViewHolder.hudong_pop_list_title.setText(hudongList.get(position).getTitle());
-            // Maps type codes 1 to 6 and 100 to fixed labels. Any other code sets nothing, so a
-            // reused row keeps the label of the item it showed before.
-            if (hudongList.get(position).getType() == 5) {
-                hudongViewHolder.hudong_pop_list_type.setText("#竞猜#");
-            } else if (hudongList.get(position).getType() == 3) {
-                hudongViewHolder.hudong_pop_list_type.setText("#投票#");
-            } else if (hudongList.get(position).getType() == 2) {
-                hudongViewHolder.hudong_pop_list_type.setText("#问卷#");
-            } else if (hudongList.get(position).getType() == 4) {
-                hudongViewHolder.hudong_pop_list_type.setText("#报名#");
-            } else if (hudongList.get(position).getType() == 1) {
-                hudongViewHolder.hudong_pop_list_type.setText("#抽奖#");
-            } else if (hudongList.get(position).getType() == 6) {
-                hudongViewHolder.hudong_pop_list_type.setText("#问答#");
-            } else if (hudongList.get(position).getType() == 100) {
-                hudongViewHolder.hudong_pop_list_type.setText("#活动#");
-            }
+            // Set for every row, even to an empty text, so a reused row never keeps the label of
+            // the item it showed before.
+            hudongViewHolder.hudong_pop_list_type.setText(typeLabel(hudongList.get(position).getType()));
             // Prefers the share icon URL, then the banner URL. If both are empty the loader gets
             // an empty string, and the placeholder and error drawables are set for that case.
             String iconUrl = "";
@@ -204,6 +211,35 @@
                             .setErrorId(R.drawable.glide_default_image)
                             .build());
             return view;
+        }
+
+        /**
+         * Returns the caller's label for the type code if there is one, else the fixed label, else
+         * an empty text.
+         */
+        private String typeLabel(int type) {
+            String label = typeLabels.get(type);
+            if (label != null) {
+                return label;
+            }
+            switch (type) {
+                case 1:
+                    return "#抽奖#";
+                case 2:
+                    return "#问卷#";
+                case 3:
+                    return "#投票#";
+                case 4:
+                    return "#报名#";
+                case 5:
+                    return "#竞猜#";
+                case 6:
+                    return "#问答#";
+                case 100:
+                    return "#活动#";
+                default:
+                    return "";
+            }
         }
 
         class HudongViewHolder {
